The two navigation variants that can close the calling screen each carry their own copy of the closing step and its exit animation. Keep that behaviour in one place so the two cannot drift apart. Callers should notice no difference in navigation, closing or animation.

Two onArrival callbacks contain the same sequence under if (isfinish): cast mContext to Activity, call finish(), then call overridePendingTransition with push_right_in and push_stand. Only one copy explains why the transition is set. Anyone who changes the closing animation has to remember both, and if one is missed, closing a screen looks different depending on whether a Bundle travels with the route.

I want a small private method that takes the Activity, finishes it and sets the transition, with both callbacks calling it. I keep the isfinish check and the cast in the callbacks. The check belongs there because finishing waits for arrival, and the comment there says the caller stays open when a route is lost or interrupted. The cast stays because the other callback's comment promises that it happens only when isfinish is true, so any Context works when the caller is kept open. Taking an Activity parameter also makes the method's requirement plain in its signature. Making one overload delegate to the other would merge more, but the bundle handling would then need checking too, which is more than this duplication calls for.

Take the call from SueccessActivity, which passes "/shop/OpenGroupHomeActivity" and true. Today arrival casts the context, finishes it and applies push_right_in and push_stand. Afterwards the same cast happens and the same two calls run in the same order through the shared method. With false, neither version casts or finishes anything. A non-Activity context with true still fails at the cast, before any finish() call.

The order matters, since the pending transition should follow finish(), so the shared method keeps it and carries the explanatory comment. A test should pin down, for both variants, that true gives one finish() followed by one overridePendingTransition with those two animations, and that false with a plain Context gives neither call and no cast failure. As the new method is private, no caller has to change.

@@ -68,11 +68,7 @@
                         // Finishing waits for onArrival, so the caller stays open when the route
                         // is lost or interrupted. In this overload a lost route opens nothing.
                         if (isfinish) {
-                            Activity ac = (Activity) mContext;
-                            ac.finish();
-                            // Sets the transition played as the finished Activity leaves, using
-                            // the same pair of animations as the navigation.
-                            ac.overridePendingTransition(R.anim.push_right_in, R.anim.push_stand);
+                            finishWithTransition((Activity) mContext);
                         }
                     }
 
@@ -140,9 +136,7 @@
                         // The cast to Activity happens only when isfinish is true, so any Context
                         // works when the caller is kept open.
                         if (isfinish) {
-                            Activity ac = (Activity) mContext;
-                            ac.finish();
-                            ac.overridePendingTransition(R.anim.push_right_in, R.anim.push_stand);
+                            finishWithTransition((Activity) mContext);
                         }
                     }
 
@@ -206,4 +200,14 @@
         ARouter.getInstance().build(path).withTransition(R.anim.push_right_in, R.anim.push_stand)
                 .navigation(activity, RequestCode);
     }
+
+    /**
+     * 关闭页面，并使用与跳转相同的动画
+     */
+    private static void finishWithTransition(Activity ac) {
+        ac.finish();
+        // Sets the transition played as the finished Activity leaves, using the same pair of
+        // animations as the right-slide navigation.
+        ac.overridePendingTransition(R.anim.push_right_in, R.anim.push_stand);
+    }
 }
